When a gift, card or souvenir fails to send in the multi-seat room, the code and message are lost unless the sender supplied a failure callback. Audio server events have the same gap: an unexpected action vanishes silently, and the debug connection button shows the same label for a missing GME manager and for not being in the GME room. Make send requests, their results, audio server events and button checks traceable in logcat, including whether a callback was there to receive each result. Log output must appear only when debug logging is enabled, and room behaviour must stay the same.

The three send handlers share one shape. Each passes the event to a `RoomSocketEngineHelper` method along with a success lambda and a failure lambda, and both lambdas only post a safe call to `successCallBack` or `failedCallBack`. If that callback is null, the code and message go nowhere. Even when it is set, this class leaves no trace, so a failed gift, a gift that never got an answer and a gift that was never requested all look alike from here.

The audio listener has a similar gap. Action 0 starts the music socket engine and a recording, action 1 undoes both, and any other value falls through the `if` chain without a trace. The start branch also builds the recording path inline, so nobody can tell which location was handed to the GME engine. The click handler on the `gme` button folds a null manager and `isInGMERoom()` being false into one not-connected label, although these are different faults to chase.

For output I use `android.util.Log`, because it is part of the platform and its signatures are certain. `PLog` is the project's own logger and probably has methods for this, but the only member I can rely on in these lines is `needLog`. I therefore use that flag as the gate, which is the same condition that decides whether the `gme` button and the audio listener are active at all. Builds with the flag off get no new output.

The send logging goes into two small private helpers, one for the request and one for the result, so that the three handlers cannot drift apart in wording. I also considered folding the three handlers into one generic function. However, they work on different event types, and merging them would mean restructuring code that works for the sake of a log line. Passing the kind as a short string is enough. The `code` and `message` parameters are typed `Any?` because the helpers only print them, so they need not depend on the exact types the socket helper declares.

The result is logged before the `postSafely` call, not inside it. `postSafely` probably drops work once the component is destroyed, and a result that arrives that late is exactly the one a developer would want to see. The request line sits directly before the socket helper call, so it means that the request really reached that point. A request line with no result line after it then points to an answer that never came. I leave the room id out of these lines, because a late callback would have to read it from a room context that may already have moved on.

Take a gift that fails with code 1001 and message "busy" while `failedCallBack` is null. At present the failure lambda posts a block whose safe call does nothing, and logcat stays empty. With debug logging on, it now gives "send gift requested" followed by the warning "send gift failed, code=1001, message=busy, hasCallBack=false". The last field tells the reader at once that the caller was never told. If the callback is set, the field reads true and the callback still gets the same two arguments through the same post.

Now take an audio server event with action 2. The present lines compare it with 0 and with 1 and do nothing. The new lines first log "audio server event, action=2" with a `hasActivity` field, and then warn that the event was ignored. I log `hasActivity` because `mActivity` is nullable and is passed straight to `GlobalService`, so a missing activity could explain an engine that does not start. For action 0, the recording path moves into a local variable after `startMusicSocketEngine`, which keeps the order of calls, and it is logged just before `startRecording` receives it.

The audio listener and the click handler are both set up inside the `PLog.needLog` branch, so their log calls need no check of their own. The send handlers have no such guard, which is why the two helpers test the flag themselves. In the click handler I keep the null check and `isInGMERoom()` in the same short-circuit expression, store the result, log it beside `hasManager`, and pass it to `showDug`. The label is therefore the same as before in every case.

The comment in the audio listener says that any other action value is ignored. That would now be only half true, so I reword it to say that such a value is logged and otherwise ignored. Nothing changes for callers: `FMRoomSecondFragment` constructs the watcher and forwards back presses, resume and activity results to it, and no public signature is touched.

A test should pin down that a failed send with a null `failedCallBack` gives one warning carrying the code and message, and that nothing is logged when `needLog` is false. It should also check that action 2 starts and stops nothing while giving the ignored warning. Finally, a null GME manager and a manager outside the room should give the same label but different `hasManager` values.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -244,12 +245,15 @@
         RxToolKit.Build(this, SocketEvent.SocketSendGiftEvent::class.java)
             .action {
                 postSafely {
+                    logSendRequest("gift")
                     RoomSocketEngineHelper.SendGiftMessageEvent(it,
                         { code, message ->
+                            logSendResult("gift", true, code, message, it.successCallBack != null)
                             postSafely {
                                 it.successCallBack?.func(code, message)
                             }
                         }, { code, message ->
+                            logSendResult("gift", false, code, message, it.failedCallBack != null)
                             postSafely {
                                 it.failedCallBack?.func(code, message)
                             }
@@ -259,12 +263,15 @@
         RxToolKit.Build(this, SocketEvent.SocketSendCardEvent::class.java)
             .action {
                 postSafely {
+                    logSendRequest("card")
                     RoomSocketEngineHelper.SendCardMessageEvent(it,
                         { code, message ->
+                            logSendResult("card", true, code, message, it.successCallBack != null)
                             postSafely {
                                 it.successCallBack?.func(code, message)
                             }
                         }, { code, message ->
+                            logSendResult("card", false, code, message, it.failedCallBack != null)
                             postSafely {
                                 it.failedCallBack?.func(code, message)
                             }
@@ -274,12 +281,15 @@
         RxToolKit.Build(this, SocketEvent.SocketSendSouvenirEvent::class.java)
             .action {
                 postSafely {
+                    logSendRequest("souvenir")
                     RoomSocketEngineHelper.SendSouvenirMessageEvent(it,
                         { code, message ->
+                            logSendResult("souvenir", true, code, message, it.successCallBack != null)
                             postSafely {
                                 it.successCallBack?.func(code, message)
                             }
                         }, { code, message ->
+                            logSendResult("souvenir", false, code, message, it.failedCallBack != null)
                             postSafely {
                                 it.failedCallBack?.func(code, message)
                             }
@@ -292,10 +302,12 @@
             gme.visibility = View.VISIBLE
             initAudioSocketConnectedStateListener()
             // A null GME manager counts as not in the room, so the button then shows the
-            // not-connected label.
+            // not-connected label; the log line tells the two cases apart.
             gme.setOnClickListener(View.OnClickListener {
                 val gmeManager = mFMRoomContext.getGMEManager()
-                showDug(gmeManager != null && gmeManager.isInGMERoom())
+                val inGmeRoom = gmeManager != null && gmeManager.isInGMERoom()
+                Log.d(LOG_TAG, "gme state checked, hasManager=${gmeManager != null}, inGmeRoom=$inGmeRoom")
+                showDug(inGmeRoom)
             })
         }else{
             gme.visibility = View.GONE
@@ -310,27 +322,60 @@
                 .register()
     }
 
+    private companion object {
+        const val LOG_TAG = "FMMultiUIWatcher"
+    }
+
+    /**
+     * Logs, only when PLog.needLog is set, that a send request is about to go to the socket helper.
+     */
+    private fun logSendRequest(kind: String) {
+        if (PLog.needLog) {
+            Log.d(LOG_TAG, "send $kind requested")
+        }
+    }
+
+    /**
+     * Logs the answer to a send request, only when PLog.needLog is set; hasCallBack tells whether
+     * the event carried a callback for this result.
+     */
+    private fun logSendResult(kind: String, succeeded: Boolean, code: Any?, message: Any?, hasCallBack: Boolean) {
+        if (!PLog.needLog) {
+            return
+        }
+        val detail = "code=$code, message=$message, hasCallBack=$hasCallBack"
+        if (succeeded) {
+            Log.d(LOG_TAG, "send $kind succeeded, $detail")
+        } else {
+            Log.w(LOG_TAG, "send $kind failed, $detail")
+        }
+    }
+
     private fun initAudioSocketConnectedStateListener() {
         // Action 0 shows the not-connected label, starts the music socket engine and starts
         // recording under the record_files storage path; action 1 shows the connected label,
-        // destroys the engine and cancels recording; any other value is ignored.
+        // destroys the engine and cancels recording; any other value is logged and otherwise
+        // ignored.
         RxToolKit.Build(this, ServerEvent.AudioServerEvent::class.java)
             .action {
                 postSafely {
                     val action = it.action
+                    Log.d(LOG_TAG, "audio server event, action=$action, hasActivity=${mActivity != null}")
                     if (action == 0) {
                         showDug(false)
                         GlobalService.startMusicSocketEngine(mActivity)
-                        GmeEngineManager.getGmeEngine().startRecording(
-                            StorageToolKit.GetStoragePath(
-                                MainApplication.getInstance(),
-                                "record_files"
-                            ) + "/startRecording"
-                        )
+                        val recordPath = StorageToolKit.GetStoragePath(
+                            MainApplication.getInstance(),
+                            "record_files"
+                        ) + "/startRecording"
+                        Log.d(LOG_TAG, "start recording, path=$recordPath")
+                        GmeEngineManager.getGmeEngine().startRecording(recordPath)
                     } else if (action == 1) {
                         showDug(true)
                         GlobalService.destroyMusicSocketEngine(mActivity)
                         GmeEngineManager.getGmeEngine().cancelRecording()
+                    } else {
+                        Log.w(LOG_TAG, "audio server event ignored, action=$action")
                     }
                 }
             }.register()
